A player's privacy levels and notification toggles can only be changed one setter at a time. There is no way to put them all back to what a fresh record starts with, short of knowing every default and setting each by hand. Add a single way to restore these settings to their defaults without touching friends, pending requests, presence or the name. The restored settings must be saved afterwards.

Today the constructor is the only place that knows the default settings. It sets `notifyJoin` and `notifyLeave` to true and `notifyDeath` and `notifyOnlyBest` to false. It then puts `PrivacyLevel.ALL` for `MESSAGE`, `FRIEND_REQUEST` and `SEE_STATUS` into the `privacy` map. Once a player has changed any of these, the only way back is to call `setPrivacy` and each `setNotify*` again with values the caller has to copy out of the constructor. A "reset my settings" command would have to duplicate those defaults, and the two copies could drift apart.

I want one source of truth for the defaults. I will move the default assignments into a private helper that the constructor calls. A public reset method will call the same helper and then raise the dirty flag. Keeping the helper private matters because the constructor calls it, and the class is not final. A public method called from the constructor could be overridden, and the override would then run on a half-built object. The constructor still sets `dirty = false` after applying the defaults, so a new record starts clean, as its comment says. The reset sets `dirty = true`, so the existing saver, which checks `isDirty` and then calls `clearDirty`, writes the restored values without any new plumbing. I considered having the reset call the public setters one by one. That would repeat the default values a second time, which is exactly what I want to avoid.

The helper clears the `privacy` map before it puts the three defaults. For reads this makes no difference, because `getPrivacy` already returns ALL for any missing action through `getOrDefault`. It does mean a reset leaves no stale level behind for an action outside those three. In the constructor the map is empty at that point, so the clear has no effect there. The reset leaves `presenceState`, `lastMoveTime`, the friends map and the pending set untouched. Presence is live state, not a preference, and friendships are not settings at all.

Take a player who has set MESSAGE to a level such as FRIENDS_ONLY and turned `notifyDeath` on. Today that player keeps those values until each one is set back individually. After the new reset, `getPrivacy(PrivacyAction.MESSAGE)` returns ALL, `isNotifyDeath()` returns false, `isNotifyJoin()` returns true, and `isDirty()` returns true. Friends and pending requests are unchanged. A freshly constructed record still reports the same defaults as before and `isDirty()` false, so loading from storage and the constructor path behave exactly as they do today.

A test should pin down three things. First, a new record still has the old defaults and is not dirty. Second, after changing several settings and calling the reset, every privacy action reads ALL and every toggle matches the constructor defaults. Third, the reset marks the record dirty while leaving `getFriends()`, `getPending()` and `getPresence()` as they were.

@@ -40,14 +40,23 @@
         // EnumMap keeps its entries in enum declaration order and stores no key outside
         // PrivacyAction.
         this.privacy = new EnumMap<>(PrivacyAction.class);
+        this.lastMoveTime = System.currentTimeMillis();
+        applyDefaultSettings();
+        this.dirty = false;
+    }
+
+    /**
+     * Sets the notification toggles and privacy levels to the values a new record starts with.
+     * Private so the constructor can call it safely; it does not touch the dirty flag.
+     */
+    private void applyDefaultSettings() {
         this.notifyJoin = true;
         this.notifyLeave = true;
         this.notifyDeath = false;
         this.notifyOnlyBest = false;
-        this.lastMoveTime = System.currentTimeMillis();
-        this.dirty = false;
-        
+
         // Default privacy settings
+        privacy.clear();
         privacy.put(PrivacyAction.MESSAGE, PrivacyLevel.ALL);
         privacy.put(PrivacyAction.FRIEND_REQUEST, PrivacyLevel.ALL);
         privacy.put(PrivacyAction.SEE_STATUS, PrivacyLevel.ALL);
@@ -148,6 +157,16 @@
         dirty = true;
     }
 
+    /**
+     * Restores every privacy level and notification toggle to its default and marks the record
+     * dirty so the restored settings are saved. Friends, pending requests, presence, the name and
+     * lastMoveTime are left unchanged.
+     */
+    public void resetSettings() {
+        applyDefaultSettings();
+        dirty = true;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
